The query and page rows of the CN trading drawer (deals, entrusts, cash, stock, statement, IPO and so on) always take their market from whichever watchlist page happens to be on show. A user who wants to check their Hong Kong account has to go back to the pager, find the Hong Kong page and reopen the drawer. Nested pages 3 and 4 always count as the third market. Add a drawer option that pins one market for these rows, cycles through the available markets, and can go back to following the page on show. The choice should survive restarts.

Today the drawer has 17 rows. Rows 0 to 7 are fixed settings and actions. Rows 8 to 16 come from MORE_ROWS. selectDrawerItem sends rows 8 to 11 to CNTradeQueryDetailActivity with QUERIES[position - 8] and rows 12 to 16 to PAGES[position - 12]. Every one of those intents carries shownMarket() as its "market" extra. shownMarket reads the outer pager's current page and casts its fragment to the nested TabPagerFragment. It then indexes ExtendedApplication.marketCodes with min(nested current item, 2). So the market depends entirely on where the pager was left, and nothing in the drawer shows which market the query will use.

The clamp makes this worse. Nested pages 3 and 4 carry the same CN_watchlist_item3_text label as page 2 and silently resolve to marketCodes[2]. A user looking at one of those pages has no way to ask for any other market without leaving it.

I want a user-controlled override. I will add one drawer row that cycles through "follow the page on show", then each entry of marketCodes in order, and then back to following. When a market is pinned, shownMarket returns it. When nothing is pinned, it behaves exactly as now.

Where does the row go? The header comment insists that getLeftDrawerListViewAdapter and selectDrawerItem share one row order. Inserting in the middle would shift every index that the position - 8 and position - 12 arithmetic relies on. So the row goes last, at index 8 + MORE_ROWS.length, which is 17. I will keep that index in a public constant, MARKET_ROW, derived from MORE_ROWS. Then the adapter and the dispatcher cannot drift apart if MORE_ROWS grows. In selectDrawerItem the new branch sits right after the position 7 branch and before the position < 12 test. This keeps the existing range tests untouched.

I considered a separate settings screen, or reusing PAGE_SETTING like rows 0, 2 and 3 do. Both would mean changes outside this activity for one small choice. A cycling row that confirms with UiHelper.showMessage fits the pattern already used here. The clear-cache row and the version row are one-tap actions that report through UiHelper.showMessage. The row's subtitle shows the pinned code, or a "follow page" text. That follows the theme row, whose subtitle is also worked out when the adapter is built. The catch is the same as for the theme row: the subtitle reflects the value at the time the list was built. That is why every tap also shows the new choice in a message right away.

For storage I follow the row 4 code and use PreferencesHelper.INSTANCE.getDefaultSharedPreferences(), edit().putString(...).commit(), under a new key of this activity's own. The key is new, so no existing saved data or server contract is involved. "Follow the page" is stored as the key's absence. I use remove(), not a sentinel string, so the read side is simply getString(key, null).

The read side needs one safety net. marketCodes lives in ExtendedApplication and can change between releases. A stored code that is no longer in the array must not be passed on as if it were valid. pinnedMarket() therefore returns the stored value only if it equals one of marketCodes, and otherwise returns null, which means follow the page. The cycle starts from that checked value too. A stale code therefore steps to marketCodes[0] on the next tap, the same as starting from follow. When the loop finds the pinned code at index i, it stops at the first match, and the next state is i + 1. If that equals marketCodes.length, the key is removed.

One side effect is worth noting. When a market is pinned, shownMarket returns before touching tabPagerFragment. The null-dereference dependency that the field's comment describes then applies only to the unpinned path. I will reword that comment, and the class header that says rows 8 and up pass the page's market.

Examples with the current lines. Say the outer pager is on tab 0 and the nested pager on page 4. Tapping row 10 opens the query screen with MORE_ROWS[2] as title, "Cash" as content, and marketCodes[min(4, 2)], that is marketCodes[2], as market. Tapping row 13 opens PAGES[1] with that same marketCodes[2]. Position 17 cannot occur today, because the adapter builds exactly 17 rows (0 to 16). If it did, the final else would evaluate PAGES[5] and throw ArrayIndexOutOfBoundsException.

With the new lines and nothing pinned, rows 10 and 13 give exactly the same intents. After one tap on row 17, the key holds marketCodes[0] and the message shows it. Row 10 from that same nested page 4 then carries marketCodes[0], and so does row 13. Further taps step to marketCodes[1], marketCodes[2] and any later codes. The tap after the last code removes the key and shows the follow-page text. From then on row 10 again carries marketCodes[2] from nested page 4. Positions above 17 still fall through to PAGES[position - 12] and would still run off the end. I will move that remark in the comment from 16 to 17.

Other behaviour stays as it is. Rows 0 to 16 keep their labels, order and actions, and the MORE_ROWS, QUERIES and PAGES arrays are unchanged. onCreate, onResume, onPause, setupBars and createContentFragment are not touched. The SplashActivity entry point and the broadcast dispatcher go on using this class as before, because no existing member changes name or signature. The new strings are Chinese literals written inline, as the language and colour subtitles already are, so no resource entries are needed.

A test should check four things. First, the adapter has 18 rows and the last one is at MARKET_ROW. Second, successive selectDrawerItem(MARKET_ROW) calls walk through null, each marketCodes entry and back to null in the stored preference. Third, with a pinned market, shownMarket returns it whatever the pager positions are, and rows 8 and 12 put it in the "market" extra. Fourth, a stored value that is not in marketCodes is ignored by shownMarket and steps to marketCodes[0] on the next tap.

@@ -3,7 +3,8 @@
  * footer with the disclaimer, and a left drawer that leads to settings, the account, queries and
  * other screens. onCreate asks for a login when the shared ClientSession reports none.
  * createContentFragment builds the pager and keeps the outer one in tabPagerFragment; shownMarket
- * later reads it to pick the market that drawer rows 8 and up pass to the screens they open.
+ * later reads it to pick the market that drawer rows 8 to 16 pass to the screens they open,
+ * unless the market row after them has pinned a market, which then takes its place.
  * getLeftDrawerListViewAdapter and selectDrawerItem share one row order, so a row added or moved
  * in one must be matched in the other.
  */
@@ -45,8 +46,8 @@
 public class CNTradeActivity extends BeforeLoginMainActivity {
 	
     /**
-     * Set by createContentFragment. shownMarket dereferences it with no null check, so it relies
-     * on that method having run first.
+     * Set by createContentFragment. When no market is pinned from the drawer, shownMarket
+     * dereferences it with no null check, so it relies on that method having run first.
      */
     public TabPagerFragment tabPagerFragment;
 
@@ -66,6 +67,13 @@
 	/** Screens of rows 12 to 16. */
 	public static final Class<?>[] PAGES = {CNTradeStatementActivity.class, CNTradeGreyMarketActivity.class,
 			CNTradeIPOActivity.class, CNTradeDepositActivity.class, CNeditWatchlistActivity.class};
+	/** Drawer row after MORE_ROWS that pins the market the query and page rows use. */
+	public static final int MARKET_ROW = 8 + MORE_ROWS.length;
+	/** Preference holding the market pinned by MARKET_ROW; absent means follow the page on show. */
+	public static final String KEY_CN_QUERY_MARKET = "CN_QUERY_MARKET";
+	/** Title of the market row, and its subtitle when no market is pinned. */
+	private static final String MARKET_ROW_TITLE = "查詢市場";
+	private static final String MARKET_FOLLOW_PAGE = "跟隨頁面";
     
 	@Override
 	public int getLayoutResourceId() {
@@ -189,10 +197,13 @@
         adapter.addSubtitleItem(getString(R.string.CN_leftdrawer_item_6_title_text), "", ">");
         adapter.addSubtitleItem(getString(R.string.CN_leftdrawer_item_7_title_text), "", "");
         // Index 7 is the last fixed row. The loop then appends the nine MORE_ROWS labels at
-        // indices 8 to 16, giving 17 rows in all.
+        // indices 8 to 16, and the market row follows at MARKET_ROW (17), giving 18 rows in all.
         adapter.addSubtitleItem(getString(R.string.CN_leftdrawer_item_8_title_text), "", ">");
         for (int label : MORE_ROWS)
             adapter.addSubtitleItem(getString(label), "", ">");
+        // Like the theme row, the subtitle shows the choice at the time the list is built.
+        String pinned = pinnedMarket();
+        adapter.addSubtitleItem(MARKET_ROW_TITLE, pinned != null ? pinned : MARKET_FOLLOW_PAGE, ">");
         return adapter;
 	}
 
@@ -200,15 +211,17 @@
 	 * The language, theme and colour rows are settings: they open the settings screen. Account
 	 * opens the account summary, start page leaves CN mode for the before-login home, clear cache
 	 * and version do what the settings' rows do, disclaimer opens the footer's page; the rows after
-	 * them open the queries and pages of the market on show.
+	 * them open the queries and pages of the market on show, or of the market pinned by the last
+	 * row, which steps through the markets.
 	 */
 	@Override
 	public void selectDrawerItem(int position) {
 		closeDrawer();
 		// Rows 8 to 11 index MORE_ROWS and QUERIES with position - 8, and rows 12 to 16 index
 		// PAGES with position - 12. For example, position 10 opens the query screen with
-		// MORE_ROWS[2] as title and "Cash" as content, and position 16 opens PAGES[4]. A position
-		// above 16 would run past PAGES and throw ArrayIndexOutOfBoundsException.
+		// MORE_ROWS[2] as title and "Cash" as content, and position 16 opens PAGES[4]. Position
+		// 17 (MARKET_ROW) steps the pinned market. A position above 17 would run past PAGES and
+		// throw ArrayIndexOutOfBoundsException.
 		if (position == 0 || position == 2 || position == 3)
 			showPage(PAGE_SETTING);
 		else if (position == 1)
@@ -227,6 +240,8 @@
 			UiHelper.showMessage(this, AppInfo.getVersionInfo());
 		else if (position == 7)
 			getFooterBarFragment().onClick(null);
+		else if (position == MARKET_ROW)
+			cyclePinnedMarket();
 		else if (position < 12)
 			startActivity(new Intent(this, CNTradeQueryDetailActivity.class).putExtra("title", MORE_ROWS[position - 8])
 					.putExtra("content", QUERIES[position - 8]).putExtra("market", shownMarket()));
@@ -234,8 +249,14 @@
 			startActivity(new Intent(this, PAGES[position - 12]).putExtra("market", shownMarket()));
 	}
 
-	/** The market of the watchlist page on show: Shanghai, Hong Kong, then US. */
+	/**
+	 * The market the query and page rows use: the one pinned from the drawer if any, otherwise
+	 * that of the watchlist page on show: Shanghai, Hong Kong, then US.
+	 */
 	public String shownMarket() {
+		String pinned = pinnedMarket();
+		if (pinned != null)
+			return pinned;
 		// Takes the outer pager's current page and casts its fragment to the nested
 		// TabPagerFragment built in createContentFragment, then reads that nested pager's current
 		// page.
@@ -246,4 +267,39 @@
 		return ExtendedApplication.marketCodes[Math.min(tab.mViewPager.getCurrentItem(), 2)];
 	}
 
+	/**
+	 * The market stored under KEY_CN_QUERY_MARKET, or null when none is stored or the stored one
+	 * is no longer among marketCodes.
+	 */
+	public String pinnedMarket() {
+		String stored = PreferencesHelper.INSTANCE.getDefaultSharedPreferences().getString(KEY_CN_QUERY_MARKET, null);
+		if (stored != null)
+			for (String code : ExtendedApplication.marketCodes)
+				if (stored.equals(code))
+					return code;
+		return null;
+	}
+
+	/**
+	 * Steps the pinned market: from following the page to marketCodes[0], on through marketCodes,
+	 * and from the last code back to following the page. Shows the new choice.
+	 */
+	public void cyclePinnedMarket() {
+		String pinned = pinnedMarket();
+		int next = 0;
+		if (pinned != null)
+			for (int i = 0; i < ExtendedApplication.marketCodes.length; i++)
+				if (pinned.equals(ExtendedApplication.marketCodes[i])) {
+					next = i + 1;
+					break;
+				}
+		if (next < ExtendedApplication.marketCodes.length) {
+			PreferencesHelper.INSTANCE.getDefaultSharedPreferences().edit().putString(KEY_CN_QUERY_MARKET, ExtendedApplication.marketCodes[next]).commit();
+			UiHelper.showMessage(this, MARKET_ROW_TITLE + "：" + ExtendedApplication.marketCodes[next]);
+		} else {
+			PreferencesHelper.INSTANCE.getDefaultSharedPreferences().edit().remove(KEY_CN_QUERY_MARKET).commit();
+			UiHelper.showMessage(this, MARKET_ROW_TITLE + "：" + MARKET_FOLLOW_PAGE);
+		}
+	}
+
 }
